The method that finishes a login attempt in the auth dialog is hard to follow. The closing sequence runs analytics, the failure toast, the listener, the post-login action and the dismissal. Mixed into it are the choice of failure text per provider, the analytics event type, and the guarded tracking call. The event type is set to success and then quietly overwritten on failure. The message text sits two levels deep in conditionals. I'd like the closing sequence to read as its six steps, with the failure text and analytics bookkeeping pulled out of it. Toasts, tracking and the order of everything must stay exactly as they are.

When a terminal status arrives, `handleLoginResult` calls `loginComplete` with a success flag and the status. `loginComplete` then does six numbered things in a fixed order. It builds a map of analytics parameters from `authProviderType` and the status. On failure it shows a toast. It tracks an analytics event inside a try/catch that only logs. It tells `cancelClickListener` with `BUTTON_NEUTRAL`. On success it starts the post-login action or restarts the current one. Finally it dismisses the dialog inside another logging try/catch.

The awkward part is the first three steps. The method starts with `AnalyticsEventType eventType = AnalyticsEventType.AUTH_SUCCESS` and then reassigns it to `AUTH_FAILURE` deep inside the failure branch. The reader has to trace the whole branch to learn which event gets reported. The failure branch also sets a default message and then, only for `GOOGLE`, overwrites it in one of two ways. That is a string chosen by mutation across nested ifs, sitting next to the toast call and the event-type reassignment. The steps that matter for the dialog's lifecycle (listener, post-login action, dismissal) are pushed far down the method.

I want `loginComplete` to keep its six numbered comments and its order, with each of the first three steps becoming one line. The parameter map gets its own small builder. The failure text becomes a function of the status that returns the right string, using early returns instead of a reassigned local. The event type becomes a plain choice on `authSucceeded`, passed into a helper that owns the try/catch around `trackEvent`. All three helpers are private and read `authProviderType` and `appActivity` as the method does now. Nothing a subclass or caller touches changes. `PromoteAuthDialog`, `TutorialLoginDialog` and `LoginDialog` only go through `prepareForAuth`, the abstract hooks and `getLoginButton`.

I considered folding the parameter building into the tracking helper, since only tracking uses the map. That would move the `authProviderType.toString()` call to after the toast. The field is public, so a caller can set it to null. Today that null would throw before any toast is shown. If the map were built later, the user would see the toast first and then the exception. To keep the order exactly as it is, the map is still built first in `loginComplete` and passed into the tracking helper. The builder is its own method only so that the step reads as one line.

I also considered pulling out the post-login action and the dismissal. Those blocks are short and already say what they do. Extracting them would spread the lifecycle part of the method across more places without making it clearer. The complexity is in the analytics and message steps, so that is where the change stays.

The failure-message helper keeps the existing rule. Any provider other than `GOOGLE` gets "An error occurred, please try again later." `GOOGLE` with `USER_NOT_SETUP_ON_PROVIDER` gets "To login, please upgrade your gmail to Google+." `GOOGLE` with any other failing status gets "Sorry, trouble connecting to Google+. If you could please try again shortly." The comment that only `GOOGLE` gets provider-specific text moves onto the helper, because that is where the rule now lives. Likewise, the comment that tracking failures are only logged moves onto the tracking helper. The toast duration of 7000 stays in `loginComplete`, next to the toast call.

Take `authProviderType` as `GOOGLE` and status `USER_NOT_SETUP_ON_PROVIDER`. Today the parameter map holds the two strings, the message is first set to the generic text and then replaced, and the toast shows the upgrade text. `eventType` is then flipped to `AUTH_FAILURE` and tracked. Afterwards the builder returns the same map, the helper returns the upgrade text directly, and the ternary yields `AUTH_FAILURE`. Same toast, same event. Now take `UNKNOWN` with `SUCCESS_LOGGING_IN_TO_SYVINO`. Today there is no toast, and `AUTH_SUCCESS` is tracked with the provider recorded as the string of `UNKNOWN`. Afterwards the `!authSucceeded` guard skips the toast, the ternary yields `AUTH_SUCCESS`, and the map is identical.

Edge cases are unchanged. A throwing analytics service is still caught and logged with the same warning text, so the listener, the post-login action and the dismissal still run. A failure status with a non-`GOOGLE` provider still takes the generic message. `handleLoginResult` is not touched, so `UNKNOWN` or unlisted statuses still never reach `loginComplete`. The `HashMap` and `Map` imports are still used by the builder and the new signatures, and no new import is needed.

A test should fix the mapping from provider and status to toast text for the three cases above. It should check that a success produces no toast and an `AUTH_SUCCESS` event, and a failure produces `AUTH_FAILURE` with the provider and status strings in the parameters. It should also check that an exception from `trackEvent` still leads to the listener being called with `BUTTON_NEUTRAL` and the dialog being dismissed. If the test can observe ordering, it should also show that the listener is called before the post-login action starts and that dismissal comes last.

What I leave alone is deliberate. The Javadoc on `loginComplete` lists the order as analytics, toast, listener, post-login action, dismissal, and that stays true. The step comments inside the method stay, so the six-step outline is still the first thing a reader sees. The only new code is three private methods, each with one job, below `loginComplete`.

@@ -137,33 +137,11 @@
      */
     private void loginComplete(boolean authSucceeded, SocialSessionCreationStatus authResultStatus) {
         //----- 1st discover analytics that need logging
-        Map<AnalyticsEventParamName, String> eventParams = new HashMap<AnalyticsEventParamName, String>();
-        eventParams.put(AnalyticsEventParamName.AUTH_PROVIDER, authProviderType.toString());
-        eventParams.put(AnalyticsEventParamName.AUTH_SESSION_CREATION_STATUS, authResultStatus.toString());
-        AnalyticsEventType eventType = AnalyticsEventType.AUTH_SUCCESS;
+        Map<AnalyticsEventParamName, String> eventParams = buildAuthEventParams(authResultStatus);
         //----- 2nd display message if auth failed
-        if (!authSucceeded) {
-            // default to an "unknown" but something went wrong message
-            String message = "An error occurred, please try again later.";
-            // Only GOOGLE gets provider-specific text. Every other provider shows the generic
-            // message.
-            if (AuthProviderType.GOOGLE == authProviderType) {
-                if (SocialSessionCreationStatus.USER_NOT_SETUP_ON_PROVIDER == authResultStatus)
-                    message = "To login, please upgrade your gmail to Google+.";
-                else
-                    message = "Sorry, trouble connecting to Google+. If you could please try again shortly.";
-            }
-            WidgetUtil.makeToast(appActivity.getContext(), message, 7000);
-            eventType = AnalyticsEventType.AUTH_FAILURE;
-        }
+        if (!authSucceeded) WidgetUtil.makeToast(appActivity.getContext(), getAuthFailureMessage(authResultStatus), 7000);
         //----- 3 log event
-        try {
-            // Tracking failures are only logged, so analytics can never stop the dialog from
-            // closing.
-            appActivity.getServiceManager().getAnalyticsService().trackEvent(appActivity, eventType, eventParams);
-        } catch (Throwable t) {
-            LogManager.logWarning(t, "AnalyticsService failed to handle tracking authentication event.");
-        }
+        trackAuthEvent(authSucceeded ? AnalyticsEventType.AUTH_SUCCESS : AnalyticsEventType.AUTH_FAILURE, eventParams);
 
         //----- 4 notify listener
         // let the current activity know the dialog is closing - do while still have activity reference
@@ -186,6 +164,40 @@
         }
     }
 
+    /**
+     * Analytics parameters reported with every auth outcome: the provider and the final status.
+     */
+    private Map<AnalyticsEventParamName, String> buildAuthEventParams(SocialSessionCreationStatus authResultStatus) {
+        Map<AnalyticsEventParamName, String> eventParams = new HashMap<AnalyticsEventParamName, String>();
+        eventParams.put(AnalyticsEventParamName.AUTH_PROVIDER, authProviderType.toString());
+        eventParams.put(AnalyticsEventParamName.AUTH_SESSION_CREATION_STATUS, authResultStatus.toString());
+        return eventParams;
+    }
+
+    /**
+     * Text of the toast shown when auth fails. Only GOOGLE gets provider-specific text. Every
+     * other provider shows the generic message.
+     */
+    private String getAuthFailureMessage(SocialSessionCreationStatus authResultStatus) {
+        if (AuthProviderType.GOOGLE != authProviderType)
+            // default to an "unknown" but something went wrong message
+            return "An error occurred, please try again later.";
+        if (SocialSessionCreationStatus.USER_NOT_SETUP_ON_PROVIDER == authResultStatus)
+            return "To login, please upgrade your gmail to Google+.";
+        return "Sorry, trouble connecting to Google+. If you could please try again shortly.";
+    }
+
+    /**
+     * Tracking failures are only logged, so analytics can never stop the dialog from closing.
+     */
+    private void trackAuthEvent(AnalyticsEventType eventType, Map<AnalyticsEventParamName, String> eventParams) {
+        try {
+            appActivity.getServiceManager().getAnalyticsService().trackEvent(appActivity, eventType, eventParams);
+        } catch (Throwable t) {
+            LogManager.logWarning(t, "AnalyticsService failed to handle tracking authentication event.");
+        }
+    }
+
     protected abstract void lockButtons();
     protected abstract void unlockButtons();
 
